The explore screen tests only check that a tap reaches the handler it should. They never check that it stays away from the other handler. In the poet test the poem handler's list is thrown away, and in the poem test the poet handler's list is. A poet card that also opened a poem would still pass, and so would a poem item that also opened a poet.

No test searches for a keyword that matches a poem and a poet at once, even though the seeded data is set up for exactly that. I want the screen covered showing both results together, with each tap routed only to its own handler.

The test composes the explore route over an in-memory database with two poems and one poet. `show` builds a `DetailViewModel` from the route and wires two handlers. `onPoemClick` appends a poem id to one list and `onPoetClick` appends a poet id to another. Each test passes its own lists, but only the list it expects to fill is a named variable. In `queryShowsTheMatchingPoemAndATapOpensIt` the poet list is an anonymous `new ArrayList<>()`. In `aPoetsNameShowsThePoetCardAndATapOpensThePoet` the poem list is anonymous. Whatever lands in those lists is never looked at.

So the tests pin down where a tap goes, but not where it must not go. `tap` climbs from the text node to the nearest ancestor with a click action. If the poem item and the poet card shared a clickable wrapper, or a handler were wired to both callbacks, a single tap could fire both. Today both tests would still pass. The fix is to keep both lists as variables in each test and assert that the list which should stay quiet is empty after the tap.

The seeded data also points to a gap. The setup comment says the one poet row has the same name as poem 3's author, so a search for that name can show the card. The first test's comment says the keyword filters poems by author. A search for 苏轼 should therefore probably list poem 3 and show the poet card on the same screen. Neither test looks at that combined state. That is the case where routing mistakes would matter most, because two kinds of clickable result sit side by side.

I want a third test for it. It shows the route with keyword 苏轼 and waits until both the 诗人 heading and the title 念奴娇·赤壁怀古 are among the shown lines. The poet section and the poem list probably come from different database flows, and the existing `await` stops as soon as its predicate holds. Waiting on only one of them could read the screen before the other has arrived, so the predicate has to demand both. Once it holds, 1037-1101 must also be present, and 静夜思 must be absent because poem 1 is by a different author.

Next the test taps the title. `tap` finds the first node in tree order whose lines contain the text and that has a clickable ancestor. The title text should only exist in the poem item, so the poem list must be exactly ["3"] and the poet list must stay empty. Then it taps 1037-1101, which the existing test already treats as text found only in the poet card. Now the poet list must be ["su-shi"] and the poem list must still be exactly ["3"].

Checking the poem list again after the second tap matters. Without it, the second tap could append another poem id unnoticed. The handlers only record ids and nothing navigates away, so the screen is still composed when the second `tap` calls `nodes()` again. Both taps can run against the same composition.

Two examples show the difference. Under the present lines, a poet tap for keyword 蘇軾 that reached both handlers would leave poets as ["su-shi"] and a discarded poem list holding something, and the test would pass. Under the new lines the poem list is named `opened` and asserted empty, so that failure shows up. For keyword 苏轼, nothing is checked today. With the new test the expected final state is opened = ["3"] and poets = ["su-shi"], with 静夜思 missing from the shown lines.

I considered adding a negative-routing assertion inside `tap` itself. That would mean `tap` knowing about the handler lists, which `show` owns. It would also couple a generic helper to these two callbacks. Plain assertions in each test are clearer and match the style already used, `assertEquals` on a singleton list plus `assertTrue`/`assertFalse` on contents. I also thought about asserting that 苏轼 appears in the new test. It may be both the poet's name and poem 3's author line, so it would not prove anything specific. The heading, the year and the title are the distinguishing texts.

One comment becomes false. The remark in `show` says the tests compare the recorded ids with poem id 1 and poet id su-shi. Now poem id 3 is compared as well, and empty lists are checked too, so the comment should say that. The class header's description, two poems and one poet, tap routing and awaiting flows, stays accurate as it is. No helper changes signature, and no existing assertion is loosened.

What the new case pins down is that a combined search shows both kinds of result at once, still filters out the unrelated poem, and routes each tap to exactly one handler. The two sharpened tests pin down the same exclusivity for the single-result searches. That covers the three keyword situations the seeded rows support: author only, poet only, and both.

@@ -150,8 +150,8 @@
         // Each call builds a new view model from the route, and that is how the route's keyword
         // reaches the search.
         DetailViewModel viewModel = new DetailViewModel(repository, route);
-        // The click handlers only record ids, which the tests compare with poem id 1 and poet id
-        // su-shi.
+        // The click handlers only record ids, which the tests compare with poem ids 1 and 3 and
+        // poet id su-shi, or with an empty list where a tap must not reach that handler.
         Consumer2 onPoemClick = id -> poems.add(id);
         Consumer2 onPoetClick = id -> poets.add(id);
         Function2<Object, Object, Object> body = (scope, changed) -> {
@@ -185,7 +185,8 @@
     public void queryShowsTheMatchingPoemAndATapOpensIt() throws Exception {
         List<Object> opened = new ArrayList<>();
         // Of the two poems, only poem 1 has this keyword as its author.
-        show(new Explore("李白", 1, null, null, null), opened, new ArrayList<>());
+        List<Object> poets = new ArrayList<>();
+        show(new Explore("李白", 1, null, null, null), opened, poets);
         List<String> shown = await(texts -> texts.contains("静夜思"));
         // The other poem must be absent, which shows the keyword filtered the list rather than the
         // screen listing every poem.
@@ -196,13 +197,16 @@
         // Tapping the title reaches the poem item's click action, which hands on poem id 1.
         tap("静夜思");
         assertEquals(Collections.singletonList("1"), opened);
+        // The poem item's tap goes to the poem handler only.
+        assertTrue(poets.isEmpty());
     }
 
     @Test
     public void aPoetsNameShowsThePoetCardAndATapOpensThePoet() throws Exception {
+        List<Object> opened = new ArrayList<>();
         List<Object> poets = new ArrayList<>();
         // A traditional keyword finds the simplified row.
-        show(new Explore("蘇軾", 1, null, null, null), new ArrayList<>(), poets);
+        show(new Explore("蘇軾", 1, null, null, null), opened, poets);
         // Waits for the poet section's heading; the card's name and year text must then be shown
         // as well.
         List<String> shown = await(texts -> texts.contains("诗人"));
@@ -212,5 +216,32 @@
         // and the poet's id su-shi is handed on.
         tap("1037-1101");
         assertEquals(Collections.singletonList("su-shi"), poets);
+        // The poet card's tap goes to the poet handler only.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aKeywordMatchingAPoetAndAPoemShowsBothAndEachTapReachesOnlyItsOwnHandler() throws Exception {
+        List<Object> opened = new ArrayList<>();
+        List<Object> poets = new ArrayList<>();
+        // Poem 3's author and the poet row share this name, so both the poem item and the poet
+        // card match it.
+        show(new Explore("苏轼", 1, null, null, null), opened, poets);
+        // The poet section and the poem list may arrive at different times, so the wait covers
+        // both.
+        List<String> shown = await(texts -> texts.contains("诗人") && texts.contains("念奴娇·赤壁怀古"));
+        assertTrue(shown.contains("1037-1101"));
+        // Poem 1 is by another author and stays filtered out.
+        assertFalse(shown.contains("静夜思"));
+
+        // The title is only in the poem item, so the tap hands on poem id 3 and no poet id.
+        tap("念奴娇·赤壁怀古");
+        assertEquals(Collections.singletonList("3"), opened);
+        assertTrue(poets.isEmpty());
+
+        // The year is only in the poet card, so the tap hands on su-shi and opens no further poem.
+        tap("1037-1101");
+        assertEquals(Collections.singletonList("su-shi"), poets);
+        assertEquals(Collections.singletonList("3"), opened);
     }
 }
